The repeater model declares a GREEN/GREY/RED status but nothing derives it, so every screen has to decide on its own whether a repeater counts as healthy. Screens also repeat the "is this a cable link" check. The model should answer both questions itself: whether the repeater is linked by cable, and which of the three states it is in. That way all views agree.

The class already declares a `Status` enum with GREEN, GREY and RED, but it gives those values no meaning. No method returns one. The model holds everything needed to judge a repeater's state. `offline` is set by `offline()`. `connected24` and `connected5` say whether each radio band is up. `linkType` tells Wi-Fi links from cable links. The coverage wizard probably compares `linkType` against `DirectEth` and the cluster variant by hand. Other views read `connected24` or `connected5` directly. Each place that wants a single verdict must rebuild that logic, and the copies can drift apart.

I want two queries on the model, next to `hasApi()` and `sameFraquencyConnected`. The first says whether `linkType` is `DirectEth` or `ClusterEth`. The second maps the device to a `Status`. Offline gives GREY. Online with at least one band connected, or with a cable link, gives GREEN. Online with neither gives RED. I use no RSSI threshold. The file defines no limit for what counts as a weak signal, and any number I picked would be invented. Connection flags and link type are facts the model already holds. I also give the enum a short comment so that its three values have a documented meaning.

An alternative is to build the status on top of `sameFraquencyConnected`, calling it once for `Main24` and once for `Main5`. That method dereferences `offline` through `!offline`, so a null `offline` would throw. It also ignores cable links entirely. Reading the fields directly with `Boolean.TRUE.equals` is clearer and tolerates nulls. A null `offline` counts as online, and a null band flag counts as not connected. A null `linkType` is simply not a cable link, because the comparison is by identity.

Some edge cases need care. `offline()` clears the band flags but leaves `linkType` alone. An offline device whose last `linkType` was `DirectEth` must still come out GREY, so the offline check has to come first. A freshly constructed device has `offline` false, both flags false and `linkType` set to `None`. It therefore reads as RED until the reply fills it in. That matches "online but no known link". Nothing existing changes: field names, defaults and the XML mapping stay as they are. The callers do not have to change.

Some examples show the results. An online device with `connected24` true, `connected5` false and `linkType` `None` gives GREEN. Today it gives no status at all. An online device with both flags false and `linkType` `DirectEth` gives GREEN, and it reports a cable link. The same device with `linkType` `None` gives RED. After `offline()` is called, any device gives GREY. Tests should cover these four cases, plus a device with null `offline`, to confirm that no exception is thrown.

@@ -136,6 +136,10 @@
 		None;
 	}
 
+	/**
+	 * Traffic-light state returned by status(): GREY for an offline device, RED for an online one
+	 * with no known link, GREEN for an online one linked by Wi-Fi or by cable.
+	 */
 	public enum Status {
 		GREEN,
 		GREY,
@@ -223,4 +227,25 @@
 		return !offline && ((wifiType == WiFiChannel.WifiType.Main24 && connected24) || (wifiType == WiFiChannel.WifiType.Main5 && connected5));
 	}
 
+	/**
+	 * True when linkType says the device reaches the network over a cable, either directly or
+	 * through another repeater; a null linkType gives false.
+	 */
+	public boolean isWiredLink() {
+		return this.linkType == LinkType.DirectEth || this.linkType == LinkType.ClusterEth;
+	}
+
+	/**
+	 * Summarises the device in one Status. An offline device is GREY whatever its last linkType.
+	 * An online device connected on at least one band, or linked by cable, is GREEN; otherwise it
+	 * is RED. Null flags count as false.
+	 */
+	public Status status() {
+		if (Boolean.TRUE.equals(this.offline)) {
+			return Status.GREY;
+		}
+		boolean wifiLinked = Boolean.TRUE.equals(this.connected24) || Boolean.TRUE.equals(this.connected5);
+		return wifiLinked || isWiredLink() ? Status.GREEN : Status.RED;
+	}
+
 }
